When the system destroys one of our web screens and recreates it, the screen always goes back to its entry address. A reader who has followed links loses the current page, the back history and the share details the page supplied. Bring the reader back to the page they were on, with its history and share details, and open the entry address only when there is no page to return to. A screen that must always begin at its entry address needs a way to keep doing so. First-time opening must stay as it is.

At the end of onCreate the activity runs the onCreated hook and then calls webView.loadUrl(startUrl) unconditionally. It makes no difference whether the activity is opened for the first time or rebuilt by the system after being destroyed. In the second case Android hands back a saved bundle, but nothing about the page comes out of it at the point where the load is chosen.

That matters because this screen is a browser with an entry point, not a single fixed document. Suppose a screen is opened with entry page A and the reader follows a link to B. After recreation, today's line loads A, and the fresh WebView has no history behind it. The share details that B's script pushed are gone as well, because they live in plain instance fields, so they stay null until a page script supplies them again.

Android recreates activities after some configuration changes and when it restores a task whose process it has killed. The manifest may already absorb rotation for these screens, which still has to be checked, but that would not help with process death. The need stands either way.

The cheapest idea is to store the current address and load it in place of startUrl. It would bring back B but leave an empty history, so the back key would probably close the screen instead of returning to A. WebView already offers saveState and restoreState for this job, and they carry the back and forward list with the current position. I prefer those. They do not promise scroll position or form contents, and the page is likely to be fetched again, so what I am promising is the page, the history and the share details.

The WebView writes its state under keys of its own choosing. I give it a nested Bundle under STATE_PAGE so those keys cannot mix with anything the superclass or a subclass puts in the outer one. The four share strings go into the outer bundle under separate keys. A null string survives that trip as null, so a page that never supplied share details comes back in the same condition.

Share details must only come back together with the page they were held with. If the page state turns out to be unusable and the screen falls back to startUrl, old share details would describe something the reader is no longer looking at. So restorePage assigns wUrl, wTittleString, wDescString and wImageString only after restoreState has returned a list with at least one entry. On the saving side the same rule applies: an absent or empty history means nothing is written at all.

Here is the example with values. With A opened, B followed and wTittleString set to "B title", the history holds two entries with B current. Under the present line, recreation loads A and wTittleString is null. With the new condition, restorePage finds the nested bundle, restoreState returns two entries, wTittleString is "B title" again, and loadUrl is skipped. For a first opening savedInstanceState is null, restorePage returns false, and loadUrl(startUrl) runs exactly as it does now. If the screen is destroyed before any page has entered the history, the size is 0, nothing is stored, and the recreated screen loads startUrl too.

The order inside onCreate deserves care. The restore takes the place of the load, so it still happens after the client has been set and after onCreated has run. Subclasses therefore see the same sequence of hooks on both paths, and the restored page reports to the same client a normal load would. WebView's documentation advises restoring before the view has built up state, so an onCreated override that loads something itself would be an awkward neighbour. The existing overrides still have to be checked for that.

I considered calling pageStarted once the share fields are back, since that is the hook that announces them. I decide against it. ActivityDetailWebView has an onCreate of its own that starts with the super call, so at that moment a subclass may still have views to look up, and a hook firing early could hit something unassigned. ActivityWebViewClient calls pageStarted itself, probably when a page begins to load, and a restored page should produce that call shortly afterwards with the fields already filled.

Not every screen wants this. Some entry addresses may be valid only when opened afresh, or lead through a flow that should not resume midway. The class is already customised through small protected hooks, so another one fits: shouldKeepPage, true by default. Consulting it when saving is enough, because with nothing stored the restoring side falls through to startUrl by itself. A subclass that returns false gets today's behaviour, including the loss of the share details. I make keeping the default because losing one's place is the worse outcome for an ordinary reading screen.

One cost is worth knowing. Saved instance state travels through a size-limited transaction, and a very long history makes it larger. I do not trim it, since WebView offers no clean way to save only part of the list, and these screens probably hold short trails. The class comments also need to change, because both the file header and the documented order say that the screen ends by loading startUrl, which is no longer the whole story.

A test should pin down four cases. A null bundle loads startUrl. A saved page with two history entries comes back without startUrl being loaded, with all four share fields equal to what they were. A bundle without page state, or one that restoreState rejects, loads startUrl and leaves the share fields as the hooks left them. A subclass whose shouldKeepPage returns false stores nothing and starts at startUrl. A simulated WebView may not implement saving and restoring faithfully, so the history case is best confirmed on a device with background activities set to be destroyed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a pull-to-refresh WebView, exposes itself to page scripts, and loads
- * startUrl once the subclass hooks have run. Subclasses customise it through setContentView,
+ * startUrl once the subclass hooks have run. When the system recreates the activity, the page it
+ * was showing is brought back instead, unless shouldKeepPage says otherwise.
+ * Subclasses customise it through setContentView,
  * initStartUrl, createWebViewClient, onCreated and pageStarted. Share details pushed from a page
  * script are stored in the w* fields and signalled through pageStarted.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * 可下拉刷新、带加载进度的网页。
- * 顺序：setContentView() → initStartUrl() → createWebViewClient() → onCreated() → 加载 startUrl。
+ * 顺序：setContentView() → initStartUrl() → createWebViewClient() → onCreated() → 加载 startUrl；
+ * 被系统重建时，最后一步改为恢复之前的网页，见 shouldKeepPage()。
  */
 public class BaseProgressWebViewActivity extends BaseWebViewActivity {
 
@@ -31,6 +35,13 @@
 	protected String wTittleString;
 	protected String wDescString;
 	protected String wImageString;
+
+	// onSaveInstanceState 中保存网页和分享信息的键
+	private static final String STATE_PAGE = "progress_webview_page";
+	private static final String STATE_SHARE_URL = "progress_webview_share_url";
+	private static final String STATE_SHARE_TITLE = "progress_webview_share_title";
+	private static final String STATE_SHARE_DESC = "progress_webview_share_desc";
+	private static final String STATE_SHARE_IMAGE = "progress_webview_share_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,55 @@
 		webView.setWebViewClient(createWebViewClient(pullRefreshWebView));
 
 		onCreated();
-		webView.loadUrl(startUrl);
+		// startUrl is the entry address, and the fallback when no usable page was saved.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shouldKeepPage()) {
+			return;
+		}
+		// The WebView writes under keys of its own, so it gets a separate bundle.
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		if (history == null || history.getSize() == 0) {
+			// No page has entered the history yet, so there is nothing to return to.
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_SHARE_URL, wUrl);
+		outState.putString(STATE_SHARE_TITLE, wTittleString);
+		outState.putString(STATE_SHARE_DESC, wDescString);
+		outState.putString(STATE_SHARE_IMAGE, wImageString);
+	}
+
+	/**
+	 * 恢复重建前的网页（含前进、后退记录）和分享信息
+	 * @return true 表示已恢复，调用方不再加载 startUrl
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Share details only come back together with their page. pageStarted is not called here
+		// because a subclass may still be inside its own onCreate.
+		wUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		wTittleString = savedInstanceState.getString(STATE_SHARE_TITLE);
+		wDescString = savedInstanceState.getString(STATE_SHARE_DESC);
+		wImageString = savedInstanceState.getString(STATE_SHARE_IMAGE);
+		return true;
 	}
 
 	/**
@@ -73,6 +132,14 @@
 
 	protected ActivityWebViewClient createWebViewClient(PullToRefreshWebView pullRefreshWebView) {
 		return new ActivityWebViewClient(pullRefreshWebView, this);
+	}
+
+	/**
+	 * 被系统重建后是否回到之前的网页，默认是。
+	 * 每次都必须从 startUrl 开始的页面返回 false
+	 */
+	protected boolean shouldKeepPage() {
+		return true;
 	}
 
 	protected void onCreated() {
